LocatorTask can only look up one single-line address or one point per call. Anyone with a list of addresses or locations has to write their own loop and decide how to handle failures and cancellation. We want to geocode a list of single-line addresses, and reverse geocode a list of points, in one call. Each input should get its own outcome, in input order, so one bad entry does not cost the rest.

The lookups on this class end in `onFailure { if (it is CancellationException) throw it }`, so an ordinary error comes back as a failed `Result` while cancellation propagates. That contract is good for one address or one point, but there is nothing for a list. A caller with many inputs has to loop, and the easy version of that loop calls `getOrThrow` on each `Result`. The first failure then discards every answer already received.

I want two new members, `geocodeAll` for single-line addresses and `reverseGeocodeAll` for points. Each maps over its list and calls the existing single-item function with the same `parameters`. They return a list of `Result` values rather than one `Result` around a list, because a single outer `Result` would force a choice between losing the good answers and hiding which input failed. Using `map` also gives the order and the count for free: the outcome at index 1 belongs to the input at index 1. I prefer separate names to another `geocode` overload, because the return shape differs and the name should tell the reader so.

Take the list "1 Main Street", "2 Main Street", where the request for the first address fails. Today a caller makes two `geocode` calls and combines the outcomes by hand. With `geocodeAll` the same input gives a list of two: a failed `Result` at index 0 and the matches for "2 Main Street" at index 1. An empty list gives an empty list and sends no request. An address that appears twice is looked up twice, which keeps the positions aligned with the input.

Cancellation needs care, because a loop that stored it as just another failure would carry on with the remaining inputs. Since the single-item functions rethrow `CancellationException`, it leaves `map` directly and no further lookup starts. The caller then gets the exception and not a partial list, which is normal for a cancelled coroutine. The requests run one after the other. Running them concurrently would be faster for long lists, but it would need a limit so as not to flood the locator service, and a caller who wants that can still launch the single calls. The documentation therefore states that the lookups are sequential.

Only members are added, so `MobileMapPackage`, which holds a `LocatorTask`, and `MobileScenePackage`, which obtains one through `convertToPublic`, are unaffected. A test should pin down that a failure in the middle of a list leaves its neighbours successful and in place, that an empty list yields an empty list, and that a cancellation during the first lookup prevents the second from starting. Both new functions deserve the same cases, with and without `parameters`, because `parameters` may be null and is passed on unchanged for every item.

@@ -92,6 +92,24 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Geocodes several single line addresses, one after the other.
+     *
+     * Each address has its own [Result], so a failed address does not affect the others.
+     *
+     * @param searchTexts the addresses, each a single line in a string.
+     * @param parameters the parameters used for every geocode operation, or null.
+     * @return one [Result] per address, in the order of [searchTexts].
+     */
+    public suspend fun geocodeAll(
+        searchTexts: List<String>,
+        parameters: GeocodeParameters? = null
+    ): List<Result<List<GeocodeResult>>> = searchTexts.map { searchText ->
+        // geocode rethrows CancellationException, so cancellation ends the loop instead of being
+        // stored as a failed Result.
+        geocode(searchText, parameters)
+    }
+
+    /**
      * Geocodes using a suggested result object returned from the [suggest] call.
      *
      * @param suggestResult the suggested result obtained from a [suggest] call.
@@ -145,6 +163,23 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Reverse geocodes several points, one after the other.
+     *
+     * Each point has its own [Result], so a failed point does not affect the others.
+     *
+     * @param locations the points to reverse geocode.
+     * @param parameters the parameters used for every reverse geocode operation, or null.
+     * @return one [Result] per point, in the order of [locations].
+     */
+    public suspend fun reverseGeocodeAll(
+        locations: List<Point>,
+        parameters: ReverseGeocodeParameters? = null
+    ): List<Result<List<GeocodeResult>>> = locations.map { location ->
+        // As in geocodeAll, a CancellationException from the single call ends the loop.
+        reverseGeocode(location, parameters)
+    }
+
+    /**
      * Suggests places matching the search text.
      *
      * @param searchText a single line of an address in a string.
